The device list decides that a car is offline once its last heartbeat is more than 25 minutes old, and static once its last fix is more than five minutes old. Both limits are fixed, so a tracker that reports every half hour to save power is shown as offline between reports although nothing is wrong with it. Let a caller choose both limits for a parse, in milliseconds, and refuse limits that are zero or negative straight away. Callers that choose nothing must get the same classification and texts as today.

The classification of an enabled car rests on two ages, both measured against the server time in the row. The first is how long ago the last heartbeat was, held in timeDifference and compared with the literal 1500000. The second is how old the last fix is, held in timediffer and compared with the literal 300000. Both numbers sit inside the row loop, so whoever calls parseDeviceList has no say in either of them.

Those values suit a unit that reports every few minutes. They suit a unit with a long reporting interval badly. Take a server time of 10,000,000 and a heartbeat at 8,200,000: the age is 1,800,000, which is above 1500000, so the car gets motion state "0" and an offline text. If the unit is meant to report every thirty minutes, that label is wrong for part of every cycle. The parser cannot know the interval, but the caller may well know it.

I want the limits to be arguments of the parse. The three-argument parseDeviceList stays and hands two named defaults to a longer form that takes offlineLimit and fixAgeLimit before the callback. DeviceListApi calls the method with a context, the result text and the callback, so that call compiles unchanged and reaches the same comparisons with 1500000 and 300000. Making the defaults public also lets a caller change one limit and keep the other without copying a number.

Mutable static fields for the limits would be shorter, but they would be wrong here. The work runs on a new Thread, and two lists could be parsed at once with different needs, so a shared setting could change halfway through the rows. Final parameters captured by the Runnable are fixed for the whole parse. A small settings object would also work, but for two numbers it seems more than the job needs. The cost is that two neighbouring longs can be swapped by mistake, so the Javadoc says what each one measures.

The limits are separate because they answer separate questions, and one caller may need to move both. In the example above, raising only offlineLimit to 2,700,000 stops the car from being offline, but if its fix is also 1,800,000 old it is still above the default fixAgeLimit and comes out static with state "1". With fixAgeLimit at 2,700,000 as well, the fix counts as fresh and the speed decides. I impose no order between the two, since the heartbeat check comes first and either age can be limited sensibly without the other.

There is a second use of the five-minute number that is easy to miss. In the branch where the fix is fresh and the car is not moving, a duration is computed only if timediffer is at least 300000. Today that branch is entered only with timediffer at or below 300000, so the duration shows up only at exact equality. If I replaced the first comparison and left this one, the two would drift apart as soon as somebody passed a different value.

For instance, a fix 400,000 old with fixAgeLimit at 600,000 and no speed counts as fresh. With the literal left in place it would still pick up a duration, as if the fix were stale. With the parameter in both comparisons, 400,000 is below 600,000, the time stays empty and no duration is computed. With the default, the same fix is above 300000 and takes the earlier static path, exactly as it does now. Equality keeps its present meaning too: a fix aged exactly fixAgeLimit is still not over the limit, and still gets its duration.

A limit of zero would make almost any car offline or static, and a negative one makes no sense as an age. I reject both with an IllegalArgumentException before the thread is started. The check belongs there because it concerns the arguments and not the reply: the caller sees the mistake at its own call, and no callback method is invoked for it. The three-argument form passes positive constants, so it can never trigger the exception.

I leave the speed threshold alone. It says something about whether a vehicle moves, not about how often a unit reports, and adding it would widen the option beyond the need. What does have to follow is the commentary. The class comment speaks of a single static method, and the notes beside the comparisons describe 25 minutes, five minutes and 300000 as fixed facts. Each should name the parameter and keep the number only as its default.

A test should feed one row through both forms. A heartbeat age of 1,500,000 is not offline by default and 1,500,001 is; with offlineLimit at 2,700,000 the second is no longer offline. For fixes, ages just below, at and above a custom fixAgeLimit should pin down both the state and whether a duration appears. A zero or negative value for either limit should throw on the calling thread, with no callback.

@@ -34,9 +34,21 @@
 import java.util.TreeMap;
 
 /**
- * Abstract with a single static method, so callers use it without an instance.
+ * Abstract with only static methods, so callers use it without an instance.
  */
 public abstract class DeviceListParser {
+
+    /**
+     * Heartbeat age in milliseconds above which a car counts as offline, unless the caller
+     * chooses another limit: 25 minutes.
+     */
+    public static final long DEFAULT_OFFLINE_LIMIT = 1500000L;
+
+    /**
+     * Age of the last fix in milliseconds above which a car counts as static, unless the caller
+     * chooses another limit: five minutes.
+     */
+    public static final long DEFAULT_FIX_AGE_LIMIT = 300000L;
 
     /**
      * strData is the whole reply text with success, errorCode and data. The work runs on a new
@@ -44,6 +56,23 @@
      * views must switch to the main thread.
      */
     public static void parseDeviceList(final Context context, final String strData, final DataCallback callback) {
+        parseDeviceList(context, strData, DEFAULT_OFFLINE_LIMIT, DEFAULT_FIX_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Same as above, with limits that fit the reporting interval of the devices. Both are ages in
+     * milliseconds, measured on the server clock, and an age equal to its limit is still within it.
+     *
+     * @param offlineLimit age of the last heartbeat above which a car is offline
+     * @param fixAgeLimit  age of the last fix above which a car is static, whatever its speed
+     * @throws IllegalArgumentException on the caller's thread, if a limit is zero or negative
+     */
+    public static void parseDeviceList(final Context context, final String strData, final long offlineLimit,
+                                       final long fixAgeLimit, final DataCallback callback) {
+        if (offlineLimit <= 0 || fixAgeLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive: offlineLimit=" + offlineLimit
+                    + ", fixAgeLimit=" + fixAgeLimit);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,12 +176,13 @@
                         } else {
                             carInfo.setEnable(true);
                             Date da = new Date(mServer_timeLong);
-                            // With l = 1,000,000, the 1,500,000 (25-minute) limit is not passed,
-                            // so the car is not offline and the location age decides.
+                            // With l = 1,000,000, the default offlineLimit of 1,500,000
+                            // (25 minutes) is not passed, so the car is not offline and the
+                            // location age decides.
                             long timeDifference = l;
 
-                            // 25分钟*60*1000
-                            if (timeDifference > 1500000) {
+                            // 默认25分钟*60*1000
+                            if (timeDifference > offlineLimit) {
                                 // 离线
 
                                 carInfo.setMotionState("0");
@@ -167,10 +197,10 @@
                                 time = "";
                                 // timediffer is the age of the last fix. With datetime 9,800,000
                                 // and server 10,000,000 it is 200,000, which is under the
-                                // five-minute limit, so speed decides.
+                                // default fixAgeLimit of five minutes, so speed decides.
                                 long timediffer = mServer_timeLong - mdatetime;
-                                // 五分钟
-                                if (timediffer > 300000) {
+                                // 默认五分钟
+                                if (timediffer > fixAgeLimit) {
                                     // 静止
                                     carInfo.setMotionState("1");
                                     carInfo.setTotleTime(timediffer);
@@ -206,12 +236,13 @@
                                         carInfo.setTotleTimeDescription(time);
                                     } else {
 
-                                        // This branch is reached only with timediffer ≤ 300000, so
-                                        // a duration is added only when it equals exactly 300000.
-                                        // Otherwise the description is the bare static label.
+                                        // This branch is reached only with timediffer ≤
+                                        // fixAgeLimit, so a duration is added only when the two
+                                        // are exactly equal. Otherwise the description is the
+                                        // bare static label.
                                         carInfo.setTotleTime(timediffer);
                                         time = "";
-                                        if (timediffer >= 300000) {
+                                        if (timediffer >= fixAgeLimit) {
                                             time = AppHelper.formatDurationLocalized(context, timediffer);
 
                                         }
